On the password-recovery screen, answers can reach the user for a request they no longer care about. Tapping submit twice with the same phone number and code runs two checks and reports two outcomes. If the user corrects the phone number or the code while a request is still running, the answer for the old input is also reported, as if it belonged to the new one. When no request can be started at all, the progress state gets no answer. The screen should start progress once per wait, and receive one outcome, for the latest input.

The presenter reports to the view in pairs. onStartGetVerifyCode is meant to be followed by onGetVerifyCodeFinish, and onStartCheckVerifyCode by onCheckVerifyCodeFinish. Today nothing in getVerifyCode or submit enforces this pairing. Each call starts the progress state, subscribes a fresh YzDefaultErrorHandlerSubscriber and hands the result to addDisposable, and no field remembers that an earlier request of the same kind is still running. Only the countdown has a field of its own, countDownDisposable.

The finish callbacks carry only a success flag from this presenter, so the view cannot tell which request an outcome belongs to. The presenter does know, because it holds phoneNum and verifyCode at the moment it subscribes. The decision about which answer counts therefore belongs in the presenter and not in each view.

The simplest failing case is a double tap on submit. With phone 13800000000 and code 1234, the present lines call onStartCheckVerifyCode twice and checkMobileCode twice, and if both checks succeed, onCheckVerifyCodeFinish(true) arrives twice. The expected order in the header comment puts gotoResetPassword after a successful check, so a view that follows it probably opens the reset screen twice. With the new lines, the second tap finds a pending check for 13800000000 and 1234 and returns. The view gets one start and one outcome.

The second case is corrected input. Suppose the user asks for a code for 13800000000, notices a typo and asks again for 13900000000 while the first request is still running. Today both requests stay subscribed. If the first one fails late, the view receives onGetVerifyCodeFinish(false) even though the request for 13900000000 may have succeeded. If the first one succeeds early, the view is told that a code was sent, and by the expected order it starts the countdown before the second request has an answer.

These two cases need different treatment. Ignoring every call while a request is pending would handle the double tap, but a user who has just fixed a wrong digit would then be answered for the wrong digit. Always cancelling and resending would handle the correction, but a double tap would trigger a second text message for the same number. So I compare the input: the same input leaves the pending request alone, and different input replaces it.

To make that comparison I keep the pending subscription for each kind, together with the input it was made for: the phone number for a send, and the phone number and code for a check. The two kinds are tracked separately, because sending a code and checking one are answered through different callbacks. A user who submits while a send is still running must not have that send cancelled.

Whether a request is pending can be read from the subscription itself. In RxJava 1 a subscription becomes unsubscribed when its stream ends or when it is cancelled, so isUnsubscribed covers an ordinary end, an empty completion and a cancellation by whoever owns the registered subscriptions. A separate boolean would have to be reset on each of those paths, and one missed reset would block the button for good. The small isPending helper treats a null subscription as not pending.

There is one gap in relying on isUnsubscribed alone. While onNext or onErrorCompleted is running, the subscription is still active, so a view that retried from inside its finish callback would look like a repeat and be ignored. Such a retry sends a request today, and I want it to keep doing so. Both callbacks therefore set their field to null before they call the view. By that point the request has its outcome, so it no longer counts as waiting.

Replacing a request raises the question of the start callback. If the second request called onStartGetVerifyCode again, the view would see two starts and only one finish, because the first answer is now dropped. A view that opens a dialog per start could be left with one open. So the start callback is skipped when the new request takes over an existing wait. The progress state is already showing, and the single later outcome ends it. This is a small contract change for implementers, so I document it on the two start callbacks in the View interface.

The safe call on the repository result hides another break in the pairing. If getMobileCode or checkMobileCode returns null, the present lines have already started the progress state, subscribe to nothing and pass null to addDisposable. No finish callback follows. I cannot tell from here how often the repository does that, but the code allows for it, so a null subscription now reports failure directly. The same branch matters for a replacement: if the new request cannot start after the old one was cancelled, the wait still has to end.

The repeat test in submit belongs after the existing validation and the network check. A blank phone, a malformed phone, a blank code or a missing network then gives the same toast as today, even while a check is pending, and the earlier check carries on. Only input that passes everything is compared with the pending pair. The comment above those checks says the loading state starts as soon as they pass, which stops being true, so it has to be reworded.

Unsubscribing only stops the answer from reaching the view. It does not recall a text message that the server has already decided to send, so after a corrected number the first number may still receive a code. That is true today as well, and the presenter cannot prevent it. I also keep the error handling of YzDefaultErrorHandlerSubscriber as it is. A replaced request should no longer deliver its error through it, which is right for input the user has abandoned.

The public surface of the presenter stays the same. The component injects FindPasswordContractor.Presenter through its inject method, and that needs only the class and loginRepository, neither of which changes. The new fields and the helper are private, and the callbacks in View keep their signatures and empty default bodies.

Tests should use a repository whose answers are released by hand. Two submits with the same pair should give one checkMobileCode call, one start and one outcome. A submit with code 1234 followed by one with 1235 should give two calls, one start, and only the outcome of 1235, whichever answer is released first. The same two tests apply to getVerifyCode with phone numbers. Further cases should pin that a new submit after a failure sends again, including from inside the finish callback, and that a null result from the repository yields a false outcome.

@@ -3,7 +3,10 @@
  * the entered phone number and code plus progress callbacks. The Presenter validates input, calls
  * LoginRepository and answers through those callbacks, fetching the view through view() and
  * skipping its work when that is null. Network subscriptions and the countdown are registered with
- * addDisposable. The expected order is getVerifyCode, then startCountDownTimer after a successful
+ * addDisposable. At most one code request and one code check are pending at a time: the same input
+ * is not sent again while it waits for its answer, and changed input takes the place of the earlier
+ * request, whose answer is then dropped.
+ * The expected order is getVerifyCode, then startCountDownTimer after a successful
  * send, then submit, then gotoResetPassword once the code check succeeds.
  */
 package com.jd.dh.app.ui.login
@@ -44,8 +47,17 @@
 
         fun onGetVerifyCodeFinish(success: Boolean, errInfo: String? = null) {}
 
+        /**
+         * Starts the progress state for a code check. It is called once per wait: a check that
+         * takes the place of a pending one does not call it again, and a single
+         * onCheckVerifyCodeFinish ends the wait.
+         */
         fun onStartCheckVerifyCode() {}
 
+        /**
+         * Starts the progress state for sending the code. It is called once per wait in the same
+         * way, and a single onGetVerifyCodeFinish ends the wait.
+         */
         fun onStartGetVerifyCode() {}
 
         fun onVerifyCodeLeft(left: Int) {}
@@ -56,6 +68,15 @@
         var loginRepository = LoginRepository()
 
         private var countDownDisposable: Subscription? = null
+
+        // The code request the view is waiting for, and the phone number it was made for.
+        private var sendDisposable: Subscription? = null
+        private var sendPhoneNum: String? = null
+
+        // The code check the view is waiting for, and the phone number and code it was made for.
+        private var checkDisposable: Subscription? = null
+        private var checkPhoneNum: String? = null
+        private var checkVerifyCode: String? = null
 
         fun getVerifyCode() {
             view()?.let { view ->
@@ -64,21 +85,39 @@
                     view.toast(R.string.phone_num_not_valid)
                     return
                 }
-                view.onStartGetVerifyCode()
+                val waiting = isPending(sendDisposable)
+                if (waiting && phoneNum == sendPhoneNum) {
+                    return
+                }
+                // A pending request for another number is given up, so its late answer cannot be
+                // taken for the answer to this one. The view is already showing progress then.
+                sendDisposable?.unsubscribe()
+                sendPhoneNum = phoneNum
+                if (!waiting) {
+                    view.onStartGetVerifyCode()
+                }
                 // The callbacks look up the view again through view() when the response arrives
                 // rather than reusing the captured one. onNext reports success and
-                // onErrorCompleted reports failure.
+                // onErrorCompleted reports failure. Both end the wait before they call the view,
+                // so that the view may ask for a code again from inside the callback.
                 val subscription = loginRepository.getMobileCode(phoneNum)?.subscribe(object : YzDefaultErrorHandlerSubscriber<BaseNoDataResponse>() {
                     override fun onNext(t: BaseNoDataResponse) {
+                        sendDisposable = null
                         view()?.onGetVerifyCodeFinish(true)
                     }
 
                     override fun onErrorCompleted() {
+                        sendDisposable = null
                         view()?.onGetVerifyCodeFinish(false)
                     }
 
                 })
+                sendDisposable = subscription
                 addDisposable(subscription)
+                if (subscription == null) {
+                    // Nothing was started, so no callback will end the progress state.
+                    view.onGetVerifyCodeFinish(false)
+                }
             }
         }
 
@@ -101,8 +140,9 @@
             view()?.let { view ->
                 val phoneNum = view.getPhoneNum()
                 // The checks run in order and stop at the first failure: blank phone, phone
-                // failing isMobile, blank code, then no network. Only after all of them pass does
-                // the loading state start and the code check get sent.
+                // failing isMobile, blank code, then no network. Only after all of them pass is
+                // the input compared with a pending check, and the code check is sent unless the
+                // same phone and code are already waiting for their answer.
                 if (phoneNum.isBlank()) {
                     view()?.toast(R.string.pls_input_valid_phone)
                     return
@@ -119,18 +159,35 @@
                     if (!view.checkNetwork(R.string.jd_health_network_error)) {
                         return
                     }
-                    view.onStartCheckVerifyCode()
+                    val waiting = isPending(checkDisposable)
+                    if (waiting && phoneNum == checkPhoneNum && verifyCode == checkVerifyCode) {
+                        return
+                    }
+                    // As in getVerifyCode, a pending check of other input is given up and the new
+                    // one takes over the progress state that is already showing.
+                    checkDisposable?.unsubscribe()
+                    checkPhoneNum = phoneNum
+                    checkVerifyCode = verifyCode
+                    if (!waiting) {
+                        view.onStartCheckVerifyCode()
+                    }
                     val subscription = loginRepository.checkMobileCode(phoneNum, verifyCode)?.subscribe(object : YzDefaultErrorHandlerSubscriber<BaseNoDataResponse>() {
                         override fun onNext(t: BaseNoDataResponse) {
+                            checkDisposable = null
                             view()?.onCheckVerifyCodeFinish(true)
                         }
 
                         override fun onErrorCompleted() {
+                            checkDisposable = null
                             view()?.onCheckVerifyCodeFinish(false)
                         }
 
                     })
+                    checkDisposable = subscription
                     addDisposable(subscription)
+                    if (subscription == null) {
+                        view.onCheckVerifyCodeFinish(false)
+                    }
 
 
                 }
@@ -144,5 +201,13 @@
                 Navigater.gotoResetPassword(view.context() as Activity, view.getPhoneNum(), view.getVerifyCode())
             }
         }
+
+        /**
+         * A subscription is unsubscribed once its stream has ended or it was cancelled, so only a
+         * request that can still answer counts as pending.
+         */
+        private fun isPending(subscription: Subscription?): Boolean {
+            return subscription != null && !subscription.isUnsubscribed
+        }
     }
 }
